Posting a push notification repeats the system-message and business-message handling almost line for line. The two branches differ only in which message type they hand to the notification list screen. Any future change to how these notifications open has to be made twice and kept in step. They should share one path that opens the list the same way as today for both kinds.

Inside the non-countdown part of postNotification, the CMD_MSG_SYSTEM branch and the CMD_MSG_BUSINESS branch run the same eight steps. Each sets notificationId to 1000, builds a Bundle, and targets ZheziNotificationListActivity with FLAG_ACTIVITY_NEW_TASK. Each then creates a PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, and sets it as the content intent. The only difference is the int stored under "MESSAGE_TYPE": Constant.WEBSITE_MESSAGE_TYPE for system and Constant.BUSINESS_MESSAGE_TYPE for business. The existing comment already says so. That duplication means a change to the list screen's target or flags has to be made in two places, and missing one would split the behaviour of the two message kinds.

I plan to fold them into one branch guarded by messageType being either CMD_MSG_SYSTEM or CMD_MSG_BUSINESS. Inside it, a conditional expression picks the extra: WEBSITE_MESSAGE_TYPE when the type is CMD_MSG_SYSTEM, BUSINESS_MESSAGE_TYPE otherwise. The order of checks matches today's if/else-if chain. If the two constants ever held the same value, the old code would enter the system branch first, and the new ternary also tests system first. Anything else still falls through to the activity/news branch untouched. Once the Bundle lives only in that merged branch, the method-level `Bundle bundle;` declaration serves no other branch, so I scope it locally.

I considered a wider restructuring. The countdown branch and the non-countdown block also repeat the NotificationManager lookup and the PendingIntent creation, and a shared helper for "wrap this intent and attach it" is tempting. That would touch every branch and the method's overall shape, well beyond the duplication the comment itself points at. I keep this step to the one pair of branches that are the same except for one value.

Some examples. A system message with title "T" and content "C" posts as id 1000. Its content intent targets ZheziNotificationListActivity with MESSAGE_TYPE = WEBSITE_MESSAGE_TYPE, before and after the change. A business message also posts as id 1000, replacing any shown system or countdown notification, with MESSAGE_TYPE = BUSINESS_MESSAGE_TYPE, again the same under both versions. An activity message with activityID 42 still misses the merged condition and posts as id 42 targeting MainFragmentActivity. So MainFragmentActivity's cancel by activityID or newsID keeps matching.

A test should post a system message and a business message and assert several things. Both notify with id 1000. Both intents target ZheziNotificationListActivity with FLAG_ACTIVITY_NEW_TASK. The MESSAGE_TYPE extras are WEBSITE_MESSAGE_TYPE and BUSINESS_MESSAGE_TYPE respectively. It should also check that an activity or news message still goes to MainFragmentActivity with the "msg" extra and its own id. Nothing outside postNotification needs to change, and the public signatures stay as they are.

@@ -30,7 +30,6 @@
 
         NotificationCompat.Builder builder;
         int notificationId;
-        Bundle bundle;
         GeTuiPushReceiver.MsgContent msgContent = cmdMsg.messageContent;
         Intent intent;
 
@@ -52,21 +51,14 @@
             } else {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 builder = notificationBuilder(context, msgContent.content, msgContent.title);
-                if (cmdMsg.messageType == GeTuiPushReceiver.CmdMsg.CMD_MSG_SYSTEM) {
+                if (cmdMsg.messageType == GeTuiPushReceiver.CmdMsg.CMD_MSG_SYSTEM
+                        || cmdMsg.messageType == GeTuiPushReceiver.CmdMsg.CMD_MSG_BUSINESS) {
                     notificationId = 1000;
-                    bundle = new Bundle();
-                    // The MESSAGE_TYPE extra is the only difference between the system and
-                    // business branches.
-                    bundle.putInt("MESSAGE_TYPE", Constant.WEBSITE_MESSAGE_TYPE);
-                    intent = new Intent(context, ZheziNotificationListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(contentIntent);
-                } else if (cmdMsg.messageType == GeTuiPushReceiver.CmdMsg.CMD_MSG_BUSINESS) {
-                    notificationId = 1000;
-                    bundle = new Bundle();
-                    bundle.putInt("MESSAGE_TYPE", Constant.BUSINESS_MESSAGE_TYPE);
+                    // System and business messages open the same list and differ only in the
+                    // MESSAGE_TYPE extra.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("MESSAGE_TYPE", cmdMsg.messageType == GeTuiPushReceiver.CmdMsg.CMD_MSG_SYSTEM
+                            ? Constant.WEBSITE_MESSAGE_TYPE : Constant.BUSINESS_MESSAGE_TYPE);
                     intent = new Intent(context, ZheziNotificationListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(bundle);
